StartOnlineTourAsyncTask asks the server only once whether the online tour has started. If that single request yields null, the tour is marked inactive straight away, so one bad moment on a mobile connection can cost the player the start.

Let whoever creates the task choose how many attempts it makes and how long it pauses between them. Only a null answer should lead to another attempt; true and false must count at once. If the player has moved to a different tour by the end of a pause, the old check must leave the new tour alone. Creating the task without arguments must behave as it does today.

Today doInBackground makes exactly one call to WebEngine.getResult for the path built from props.onlineTour.id, and hands the result on unchanged. onPostExecute casts that to Boolean?, and for null it sets props.onlineTour.isActive to false. Null is therefore treated as final, although it is the one value that says neither "started" nor "not started". It probably means that the request failed or that the reply could not be used, and either can be true one second and false the next.

The repetition belongs in doInBackground, because that method is marked @WorkerThread and may block. The alternative is to start a fresh task from the null branch of onPostExecute. That would need its own counter passed from task to task and some way to delay the start, and the tour would have to stay active between tasks. A loop around the request keeps all of this in one place, and onPostExecute still sees a single final result.

I make the behaviour an option through two constructor parameters, attempts and retryDelay, with defaults of 1 and 2000 milliseconds. With attempts at 1 the loop body never runs, so code that creates the task without arguments still gets one request and no pause. I do not raise the default, because a longer check occupies its background thread and could hold up other tasks queued behind it. The screen that starts the check is in a better position to decide whether that wait is acceptable.

Take attempts = 3 and a server call that gives null, then null, then true. The present code stops at the first null and deactivates the tour. The new code pauses 2000 ms, gets the second null, pauses another 2000 ms, gets true and passes true to onPostExecute. If the first answer is false, both versions make one request and pass false on, because the loop continues only while the result is null. If all three answers are null, the result is still null and the tour becomes inactive as before, only about four seconds later plus the request times.

Waiting introduces a new risk: the player may switch to another tour during a pause. The path is built once, so every attempt asks about the same tour, but onPostExecute works on whatever props.onlineTour is at that moment. I therefore compare the id with the remembered one after each pause. If it differs, the task makes no more requests and sets a flag that makes onPostExecute return before it touches anything. Returning null alone would not be enough, since the null branch would deactivate the new tour.

That flag is set only inside the loop, so it cannot affect a task with a single attempt. A tour change while a request is in flight is not covered, and that gap exists today as well. The flag is written in the background and read in onPostExecute, so I mark it @Volatile instead of relying on what the AsyncTask base class guarantees. Whether endTour changes the id still has to be checked; if it does not, a tour ended during a pause would simply be asked about again.

The pause can be interrupted, for example if the task is cancelled. In that case I restore the thread's interrupt status and stop retrying, which leaves the null result to be handled in the usual way. An attempts value below 1 or a negative retryDelay makes no sense, and a negative delay would otherwise fail only later, in Thread.sleep. Both are rejected in the constructor, where the mistake is made. Repeating the request should be harmless, since its path asks for a count, but that is worth confirming on the server side before a screen opts in.

Tests should use a retryDelay of 0 and pin down the number of requests: one for the default constructor with a null answer, one for an immediate false with attempts = 3, and three for null, null, true. A further test should change the tour id during a pause and check that the new tour's isActive keeps its value. The file's header comment describes a single question to the server, so it has to mention the repeated attempts and the case where the result is dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether the current online tour has started and updates the game and
- * screen to match. doInBackground asks the server for the tour's count and returns whatever
- * WebEngine gives back. onPostExecute reads that as a nullable Boolean: null only marks the tour
+ * screen to match. doInBackground asks the server for the tour's count, asks again after a null
+ * while attempts are left, and returns the last thing WebEngine gives back. onPostExecute drops
+ * the result if the player was found on another tour after a pause between attempts. Otherwise it
+ * reads the result as a nullable Boolean: null only marks the tour
  * inactive, false ends the tour and tells the player, and true plays a sound and prepares the
  * location screen.
  */
@@ -23,15 +25,62 @@
 import com.lorriza.truefishing.util.write
 import org.json.JSONObject
 
+/**
+ * @param attempts how many times the server may be asked before a null answer is accepted
+ * @param retryDelay pause between two attempts, in milliseconds
+ */
 @SuppressLint("StaticFieldLeak")
-class StartOnlineTourAsyncTask : AsyncTask() {
+class StartOnlineTourAsyncTask(
+    private val attempts: Int = 1,
+    private val retryDelay: Long = 2000L
+) : AsyncTask() {
     private val props = GameEngine.getInstance()
+
+    // Set when the player turns out to be on another tour after a pause between attempts.
+    @Volatile
+    private var tourChanged = false
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(retryDelay >= 0) { "retryDelay must not be negative" }
+    }
     
     @WorkerThread
-    override fun doInBackground(vararg params: Unit?): Any? =
-        WebEngine.getResult("tours/${props.onlineTour.id}/count", JSONObject())
+    override fun doInBackground(vararg params: Unit?): Any? {
+        // Every attempt asks about the tour that was current at the start.
+        val tourId = props.onlineTour.id
+        val path = "tours/$tourId/count"
+
+        var result: Any? = WebEngine.getResult(path, JSONObject())
+        var attemptsLeft = attempts - 1
+
+        while (result == null && attemptsLeft > 0 && pauseBeforeRetry()) {
+            if (props.onlineTour.id != tourId) {
+                tourChanged = true
+                break
+            }
+
+            result = WebEngine.getResult(path, JSONObject())
+            attemptsLeft--
+        }
+
+        return result
+    }
+
+    /** Returns false if the pause was interrupted and no further attempt should be made. */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     
     override fun onPostExecute(o: Any?) {
+        // The result belongs to the previous tour and must not touch the current one.
+        if (tourChanged) return
+
         val success = o as Boolean?
 
         if (success == null) {
